The digital clock only changes when its host calls the refresh method. Between calls the minutes go stale, and a change to the system time, time zone or language does not show until the next manual refresh. The date line is also wrong after a time zone change: the digits follow the new zone, but the date label keeps the zone and locale it was built with. The clock should keep itself current while on screen. It should avoid work while hidden, and the date line should always agree with the digits. Hosts that refresh it today must keep working.

Today the clock view is passive. `setCurrentTime` reads `Calendar.getInstance()` and the 12/24-hour preference, pushes hour and minute into `setTime`, and writes the AM/PM and date labels. Nothing inside the view ever calls it. The launcher activity holds the view as `mClock` and calls `mClock.setCurrentTime()`, probably from a lifecycle callback. So the digits are correct at that moment and then freeze until the activity happens to call again. A home-screen clock that lags by minutes is the main gap here.

There is a second, quieter problem in the date line. `mDateTimeStampFormat` is a final `SimpleDateFormat` built once, with `Locale.getDefault()`, when the view is constructed. A `SimpleDateFormat` also captures the default time zone at construction. The digits come from a fresh `Calendar.getInstance()` on every call, so they follow the current default zone. The date label keeps formatting in the old one.

Take a switch from UTC to UTC+3 at 22:30 UTC on a Monday. On the next refresh the digits read 01:30, but the format still works in UTC and the label still says "Mon, …". The digits and the date disagree. The locale is frozen the same way, so after a language change the weekday and month names stay in the old language until the view is rebuilt.

I want the view to own its own updates. The natural Android mechanism is a broadcast receiver registered while the view is attached to a window. It listens for `Intent.ACTION_TIME_TICK`, which fires on each minute boundary. It also listens for `ACTION_TIME_CHANGED` when the user sets the clock, `ACTION_TIMEZONE_CHANGED`, and `ACTION_LOCALE_CHANGED`. All four are system broadcasts that a context-registered receiver can receive. They arrive on the main thread, so calling `setCurrentTime` from `onReceive` and touching the switchers there is safe.

I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`. That ties the registration to the view's own lifetime. When the activity is destroyed its views are detached first, so the receiver cannot leak past the activity.

I considered a `Handler` posting a runnable aligned to the next minute. The receiver is better. It also covers manual time and zone changes, which a self-scheduled runnable would miss until its next firing. It also lets the system do the minute alignment.

The date zone fix needs no special handling in the receiver. In `setCurrentTime` I set the format's zone from the same `Calendar` the digits use, `mDateTimeStampFormat.setTimeZone(c.getTimeZone())`, just before formatting. The label then agrees with the digits by construction, whoever triggers the refresh. That includes the activity's own call, so hosts that refresh manually also get the fix.

In the UTC+3 example, the new lines give 01:30 and "Tue, …" together. I prefer this to reading the "time-zone" extra from the broadcast. The extra would only fix broadcast-driven refreshes, and it could drift from what `Calendar.getInstance()` reports.

The locale does need the receiver. The pattern's weekday and month names come from the locale given at construction, so on `ACTION_LOCALE_CHANGED` I rebuild the format. That means the field can no longer be final. I move the construction into a small static factory that both the field initializer and the receiver use, so the pattern "EEE, MMM dd" lives in one place. I also fix the field's comment, which currently says the locale is the one in effect when the view is built.

The view can stay attached while it is not on screen: the activity is stopped, another home page covers it, or its own visibility is GONE. Running digit animations for nobody each minute is waste. So when a broadcast arrives and the view is not visible, I only record that an update is pending.

"Visible" here means the window is VISIBLE and `isShown()` is true. `isShown()` checks the view and its ancestors but not the window, which is why both checks are needed. When visibility comes back through `onWindowVisibilityChanged` or `onVisibilityChanged`, I refresh if an update is pending and the receiver is registered.

The caching in `setTime` means the catch-up only animates the digits that actually differ from the cache. Suppose the clock froze at 10:29 and is shown again at 10:41. Both minute digits change from 2 and 9 to 4 and 1, and the hour digits stay untouched, as they do today. A locale change that arrives while hidden still rebuilds the format at once, so the pending refresh uses the new names.

The pending flag starts false and the registered flag starts false. The visibility callbacks therefore do nothing before the view has been attached, even if they fire early. `setCurrentTime` clears the pending flag, so a manual refresh from the host also counts as catching up.

On attach I call `setCurrentTime` once, after registering. This covers minutes that passed while the view was detached, and covers the window before the first tick arrives. The host's existing call still works and is simply redundant. `setCurrentTime` and `setTime` keep their public signatures, so the activity's `findViewById` cast and its refresh call compile and work as before.

The layout editor needs a guard. Both registering a receiver and reading `AppPref` are things a preview should not do. In `isInEditMode()` I skip registration entirely, and the preview keeps showing the 0 digits the constructor sets.

I also guard against a double attach with the registered flag. Unregister runs only if register ran, since unregistering an unknown receiver throws. The header comment gains a sentence describing the self-updating behaviour. The `setCurrentTime` doc now says the view calls it itself but hosts may still force a refresh.

A test should pin down several things. The receiver should be registered after attach and gone after detach. A simulated `ACTION_TIME_TICK` while visible should change the digits to the current minute. The same broadcast while the window is GONE should leave the digits unchanged and set the pending flag, and making the window VISIBLE should then apply the update. After changing the default zone and calling `setCurrentTime`, the date label's weekday should match the calendar day implied by the digits. Near midnight this is the case that failed before. After a locale broadcast, the weekday name should be in the new locale.

@@ -4,11 +4,16 @@
  * resources from XML attributes, finds the switchers and starts every digit at 0. setCurrentTime
  * reads the clock and the 12/24-hour preference, updates both labels and passes hour and minute to
  * setTime. setTime compares them with the cached digits, so only digits that changed are set and
- * animated.
+ * animated. While attached to a window the view keeps itself current: it listens for minute ticks
+ * and for changes to the system time, time zone and locale, and calls setCurrentTime itself. Updates
+ * that arrive while the clock is not on screen are held back and applied once it is shown again.
  */
 package com.garnolia.launcher.miui.launcher.theme.views;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -29,11 +34,11 @@
 public class DigitalClockView extends RelativeLayout {
 
     /**
-     * Formats the date label as short weekday, short month and two-digit day, using the default
-     * locale in effect when the view is built.
-     */
-    private final DateFormat mDateTimeStampFormat = new SimpleDateFormat(
-            "EEE, MMM dd", Locale.getDefault());
+     * Formats the date label as short weekday, short month and two-digit day. It is rebuilt with
+     * the new default locale when the system locale changes, and setCurrentTime gives it the same
+     * time zone as the digits before every use.
+     */
+    private DateFormat mDateTimeStampFormat = createDateFormat();
     private TextView tvAm, tvDate;
     private int mAnimIn, mAnimOut;
     private DigitalSwitcher mHour1, mHour2, mMin1, mMin2;
@@ -43,6 +48,34 @@
      * and run no animation.
      */
     private int lastHr1, lastHr2, lastMin1, lastMin2;
+
+    /**
+     * Refreshes the clock on every minute tick and whenever the system time, time zone or locale
+     * changes. Registered only while the view is attached to a window; when the clock is not on
+     * screen the refresh is remembered and done once it is shown again.
+     */
+    private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_LOCALE_CHANGED.equals(intent.getAction())) {
+                mDateTimeStampFormat = createDateFormat();
+            }
+            if (!isClockVisible()) {
+                mUpdatePending = true;
+                return;
+            }
+            setCurrentTime();
+        }
+    };
+    /**
+     * True between a successful registerReceiver in onAttachedToWindow and the matching
+     * unregisterReceiver in onDetachedFromWindow.
+     */
+    private boolean mReceiverRegistered;
+    /**
+     * Set when a time broadcast arrives while the clock is hidden; cleared by setCurrentTime.
+     */
+    private boolean mUpdatePending;
 
     public DigitalClockView(Context context) {
         this(context, null);
@@ -111,7 +144,12 @@
         tvDate = (TextView) findViewById(R.id.date_view);
     }
 
+    /**
+     * Shows the current time and date. The view calls this itself while attached to a window;
+     * callers may still call it to force an immediate refresh.
+     */
     public void setCurrentTime() {
+        mUpdatePending = false;
         boolean time24 = AppPref.get().is24Time(getContext());
         Calendar c = Calendar.getInstance();
         // In 12-hour mode HOUR runs 0 to 11, so noon and midnight both come back as 0.
@@ -126,6 +164,8 @@
         if (!time24) {
             tvAm.setText(c.get(Calendar.AM_PM) == 0 ? "AM" : "PM");
         }
+        // The date line uses the same time zone as the digits, so both agree after a zone change.
+        mDateTimeStampFormat.setTimeZone(c.getTimeZone());
         tvDate.setText(mDateTimeStampFormat.format(c.getTime()));
     }
 
@@ -165,4 +205,63 @@
             }
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The layout editor gets no receiver and keeps the 0 digits set in the constructor.
+        if (isInEditMode() || mReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        getContext().registerReceiver(mTimeReceiver, filter);
+        mReceiverRegistered = true;
+        // Catches up with any minutes that passed while the view was detached.
+        setCurrentTime();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mReceiverRegistered) {
+            getContext().unregisterReceiver(mTimeReceiver);
+            mReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        refreshIfPending();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshIfPending();
+    }
+
+    /**
+     * Applies an update held back while the clock was hidden, once it is on screen again.
+     */
+    private void refreshIfPending() {
+        if (mUpdatePending && mReceiverRegistered && isClockVisible()) {
+            setCurrentTime();
+        }
+    }
+
+    /**
+     * isShown checks this view and its parents but not the window, so both are tested.
+     */
+    private boolean isClockVisible() {
+        return getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    private static DateFormat createDateFormat() {
+        return new SimpleDateFormat("EEE, MMM dd", Locale.getDefault());
+    }
 }
